The configuration key names for the KMS proxy spell out the same leading namespace by hand in every entry, and the encrypted key cache settings do the same with theirs. A slip in any one copy would compile and then quietly leave an operator's setting unread. Please have each namespace stated only once. Every key must keep exactly the name it has today, every default must stay as it is, and existing callers must compile unchanged.

Each key constant here is a complete string literal. Thirteen of them begin with hadoop.kms.proxy. and two begin with hadoop.security.kms.encrypted.key.cache., so fifteen declarations repeat text that is really two facts. The compiler cannot help if one copy is wrong: a key is only a string, and a lookup under a misspelled name simply finds nothing and falls back to the default. HttpUtils, for instance, passes HADOOP_KMS_PROXY_READ_TIMEOUT_MS_KEY to conf.getLong together with its default, so a typo in that literal would give 30 seconds whatever the operator had configured. All the literals are consistent today; the weakness is that nothing but care keeps them so.

I want one constant per namespace, with each key built from it plus its own suffix. KMS_PROXY_PREFIX carries the proxy namespace and KMS_KEY_CACHE_PREFIX the encrypted key cache one. Both values include the trailing dot, so a suffix reads as a plain name such as cache.dir and nobody has to remember a separator. The two namespaces stay independent, because they share no leading part beyond the word hadoop, and a common root would add indirection for no gain. For the same reason I leave auth.basic. alone: two uses in adjacent lines do not justify a third level.

Plain concatenation matters here. A final String initialised from literals and other constant variables is still a compile-time constant, so the keys remain usable wherever the language demands one, such as annotation values or switch labels, and they are still inlined into callers. A helper method that assembled the names would lose that property. Order matters too, since a field initialiser cannot refer by simple name to a field declared later. The proxy prefix therefore goes ahead of the first key, and the cache prefix directly ahead of KMS_KEY_CACHE_SIZE.

Two inputs show that the result is the same. HADOOP_KMS_PROXY_READ_TIMEOUT_MS_KEY is hadoop.kms.proxy.read.timeout.ms now, and afterwards it is hadoop.kms.proxy. joined to read.timeout.ms, which is the identical string. KMS_KEY_CACHE_LOW_WATERMARK is hadoop.security.kms.encrypted.key.cache.low.watermark now, and the cache prefix joined to low.watermark gives that again. BasicAuthenticator reads HADOOP_KMS_PROXY_AUTH_BASIC_PASSWORD_KEY with an empty fallback, and it keeps looking under the same name. No default value changes.

There are two costs. Searching the source for a full key name will no longer land on its declaration, so someone starting from a configuration file has to search for the suffix instead; the short comment on each prefix spells out what it covers, which softens this. Also, interface fields are implicitly public, so both prefixes become visible to other code. That is an addition only, and no existing name moves or disappears. I keep the proxy prefix name short because the keep-alive and slow-call declarations are already long and would otherwise run past a hundred columns.

A test should compare every key constant with its full literal name, written out by hand rather than built from the prefixes, because a test that reused them would agree with any mistake in them. The cases most worth pinning are one key from each namespace, which catch a lost or doubled dot, and the customized auth class key, whose constant lacks the usual _KEY ending and is easy to overlook.

@@ -9,48 +9,57 @@
  * KMS proxy config keys.
  */
 public interface KMSProxyConfigKeys{
-  String HADOOP_KMS_PROXY_USE_LOCAL_DECRYPTOR_KEY = "hadoop.kms.proxy.use.local.decryptor";
+  /**
+   * Namespace of the proxy's own keys, hadoop.kms.proxy.*, including the trailing dot.
+   */
+  String KMS_PROXY_PREFIX = "hadoop.kms.proxy.";
+
+  String HADOOP_KMS_PROXY_USE_LOCAL_DECRYPTOR_KEY = KMS_PROXY_PREFIX + "use.local.decryptor";
   boolean HADOOP_KMS_PROXY_USE_LOCAL_DECRYPTOR_DEFAULT = true;
 
-  String HADOOP_KMS_PROXY_CONNECT_TIMEOUT_MS_KEY = "hadoop.kms.proxy.connect.timeout.ms";
+  String HADOOP_KMS_PROXY_CONNECT_TIMEOUT_MS_KEY = KMS_PROXY_PREFIX + "connect.timeout.ms";
   /**
    * 30 * 1000 ms gives a 30 second default for each of the connect, read and write timeouts.
    */
   long HADOOP_KMS_PROXY_CONNECT_TIMEOUT_MS_DEFAULT = 30 * 1000;
-  String HADOOP_KMS_PROXY_READ_TIMEOUT_MS_KEY = "hadoop.kms.proxy.read.timeout.ms";
+  String HADOOP_KMS_PROXY_READ_TIMEOUT_MS_KEY = KMS_PROXY_PREFIX + "read.timeout.ms";
   long HADOOP_KMS_PROXY_READ_TIMEOUT_MS_DEFAULT = 30 * 1000;
-  String HADOOP_KMS_PROXY_WRITE_TIMEOUT_MS_KEY = "hadoop.kms.proxy.write.timeout.ms";
+  String HADOOP_KMS_PROXY_WRITE_TIMEOUT_MS_KEY = KMS_PROXY_PREFIX + "write.timeout.ms";
   long HADOOP_KMS_PROXY_WRITE_TIMEOUT_MS_DEFAULT = 30 * 1000;
 
-  String HADOOP_KMS_PROXY_CACHE_DIR_KEY = "hadoop.kms.proxy.cache.dir";
+  String HADOOP_KMS_PROXY_CACHE_DIR_KEY = KMS_PROXY_PREFIX + "cache.dir";
   /**
    * Default directory for the okhttp response cache; the size below is its limit in bytes.
    */
   String HADOOP_KMS_PROXY_CACHE_DIR_DEFAULT = "/tmp";
 
-  String HADOOP_KMS_PROXY_MAX_CACHE_SIZE_KEY = "hadoop.kms.proxy.max.cache.size";
+  String HADOOP_KMS_PROXY_MAX_CACHE_SIZE_KEY = KMS_PROXY_PREFIX + "max.cache.size";
   long HADOOP_KMS_PROXY_MAX_CACHE_SIZE_DEFAULT = 2000;
-  String HADOOP_KMS_PROXY_MAX_IDLE_CONNECTIONS_KEY = "hadoop.kms.proxy.max.idle.connections";
+  String HADOOP_KMS_PROXY_MAX_IDLE_CONNECTIONS_KEY = KMS_PROXY_PREFIX + "max.idle.connections";
   int HADOOP_KMS_PROXY_MAX_IDLE_CONNECTIONS_DEFAULT = 20;
-  String HADOOP_KMS_PROXY_KEEP_ALIVE_DURATION_MS_KEY = "hadoop.kms.proxy.keep.alive.duration.ms";
+  String HADOOP_KMS_PROXY_KEEP_ALIVE_DURATION_MS_KEY = KMS_PROXY_PREFIX + "keep.alive.duration.ms";
   /**
    * 10 * 60 * 1000 ms keeps idle connections pooled for 10 minutes by default.
    */
   long HADOOP_KMS_PROXY_KEEP_ALIVE_DURATION_MS_DEFAULT = 10 * 60 * 1000;
-  String HADOOP_KMS_PROXY_SLOW_CALL_THRESHOLD_MS_KEY = "hadoop.kms.proxy.slow.call.threshold.ms";
+  String HADOOP_KMS_PROXY_SLOW_CALL_THRESHOLD_MS_KEY = KMS_PROXY_PREFIX + "slow.call.threshold.ms";
   long HADOOP_KMS_PROXY_SLOW_CALL_THRESHOLD_MS_DEFAULT = 500;
 
-  String HADOOP_KMS_PROXY_CUSTOMIZED_AUTH_CLASS = "hadoop.kms.proxy.customized.auth.class";
+  String HADOOP_KMS_PROXY_CUSTOMIZED_AUTH_CLASS = KMS_PROXY_PREFIX + "customized.auth.class";
 
-  String KMS_KEY_CACHE_SIZE = "hadoop.security.kms.encrypted.key.cache.size";
+  /**
+   * Namespace of the encrypted key cache keys, including the trailing dot.
+   */
+  String KMS_KEY_CACHE_PREFIX = "hadoop.security.kms.encrypted.key.cache.";
+  String KMS_KEY_CACHE_SIZE = KMS_KEY_CACHE_PREFIX + "size";
   int KMS_KEY_CACHE_SIZE_DEFAULT = 100;
-  String KMS_KEY_CACHE_LOW_WATERMARK = "hadoop.security.kms.encrypted.key.cache.low.watermark";
+  String KMS_KEY_CACHE_LOW_WATERMARK = KMS_KEY_CACHE_PREFIX + "low.watermark";
   float KMS_KEY_CACHE_LOW_WATERMARK_DEFAULT = 0.3f;
 
   /**
    * Takes the Constants values None or Basic; ignored when the customized auth class key is set.
    */
-  String HADOOP_KMS_PROXY_AUTH_TYPE_KEY = "hadoop.kms.proxy.auth.type";
-  String HADOOP_KMS_PROXY_AUTH_BASIC_USERNAME_KEY = "hadoop.kms.proxy.auth.basic.username";
-  String HADOOP_KMS_PROXY_AUTH_BASIC_PASSWORD_KEY = "hadoop.kms.proxy.auth.basic.password";
+  String HADOOP_KMS_PROXY_AUTH_TYPE_KEY = KMS_PROXY_PREFIX + "auth.type";
+  String HADOOP_KMS_PROXY_AUTH_BASIC_USERNAME_KEY = KMS_PROXY_PREFIX + "auth.basic.username";
+  String HADOOP_KMS_PROXY_AUTH_BASIC_PASSWORD_KEY = KMS_PROXY_PREFIX + "auth.basic.password";
 }
